Only one shape of keyed expression can be recognised today: a member updated by an operator with the constant 1 as its value. Callers that need to spot the same shape with another integer step, such as a member updated by 2 or by -1, have nothing to use. Recognising any given integer constant is wanted, while current callers keep getting exactly the answers they get now.

The two-argument `matchesFilter` checks three things. The operand must equal the given key, `kind` must be the same `BinaryOp` instance as the given order, and `value` must equal a fresh `ConstantNode` built from `Literal.ofInt(1)`. The 1 is hard-coded in that expression, so the test answers only one question: is this the given operator applied to this member with a step of exactly 1? A pass that needs to know whether a member is advanced by 2, or by -1, would have to rebuild the whole comparison outside the class. It would also have to reach into `operand`, `kind` and `value` itself. Those fields are public, and some code probably does read them directly, but the matching rule belongs next to the data it inspects.

I will generalise the rule rather than copy it. A new three-argument `matchesFilter` takes the integer constant as a parameter. The existing override keeps its signature and simply delegates with 1, so any caller that goes through the superclass contract sees the same result. The constant comparison moves into a small public `hasConstantValue(int)`. A caller that has already matched the operand and operator some other way can then ask only about the value. I keep `value.equals(new ConstantNode(...))` in that order. Swapping the receiver, or trying to fold the value first, would change which expressions match. The existing javadoc says outright that an expression that merely folds to 1 does not match, and that stays true.

Examples. Take an instance whose operand is member m, whose kind is some operator op, and whose value is the constant 2. Today `matchesFilter(m, op)` returns false, and there is no way to ask about 2. After the change, `matchesFilter(m, op)` still returns false, `matchesFilter(m, op, 2)` returns true, and `hasConstantValue(2)` returns true. Now take an instance with the constant 1. `matchesFilter(m, op)` returns true before and after, and `matchesFilter(m, op, 1)` returns the same. If the value is a `BinaryExpr` that would fold to 2, every variant returns false, as it does now for 1.

Edge cases. Negative and zero constants go through `Literal.ofInt` exactly as 1 does, so whatever equality `ConstantNode` defines applies to them as well. `kind` is still compared by identity, as before. Nothing else in the class depends on the constant, so `copy`, `substitute` and the equality methods do not change. The file's header comment says that `matchesFilter` recognises the constant-1 form. That stays true of the two-argument method, but I extend the sentence so it mentions that other integer constants can now be recognised.

A test should check four things:
- The two-argument form gives the same results for the constant 1 as before.
- The three-argument form matches for 2 and rejects 1 on the same instance.
- `hasConstantValue` ignores the operand and the operator.
- A non-constant value that would fold to the requested integer is still rejected.

@@ -2,7 +2,8 @@
  * Models an operator applied to a member with a value on the right, written at assignment
  * precedence. The member's metadata is given to the superclass at construction. withArguments,
  * substitute and copy then replace the member and value fields. matchesFilter recognises the form
- * whose value is the constant 1 under a given operator.
+ * whose value is the constant 1 under a given operator, and an overload accepts any other integer
+ * constant in place of 1.
  */
 package app.expr;
 
@@ -70,7 +71,24 @@
 	@Override
 	public boolean matchesFilter(MemberType key, BinaryOp order) {
 		// the value has to be the constant 1
-		return operand.equals(key) && kind == order && value.equals(new ConstantNode(Literal.ofInt(1)));
+		return matchesFilter(key, order, 1);
+	}
+
+	/**
+	 * Recognises the form applying order to key with the given integer constant as its value. The
+	 * value is compared with equals against a fresh constant, so an expression that merely folds
+	 * to amount does not match.
+	 */
+	public boolean matchesFilter(MemberType key, BinaryOp order, int amount) {
+		return operand.equals(key) && kind == order && hasConstantValue(amount);
+	}
+
+	/**
+	 * Tells whether the value is exactly the integer constant amount, regardless of the member
+	 * and operator.
+	 */
+	public boolean hasConstantValue(int amount) {
+		return value.equals(new ConstantNode(Literal.ofInt(amount)));
 	}
 
 	@Override
